On the member detail page, several display rules are written out more than once. A history line decides between consume and recharge separately for its colour, badge tint, label, title and sign. The 核销 and 消费记录 headings and the empty-list hints each repeat their text styling, and the overdue badge and recharge preset buttons each work out the same outline width. A tweak to one copy can easily miss another, leaving the page inconsistent. Each of these rules should be stated in one place, with the page looking and reading exactly as it does today.

The history line is the clearest case. The row computes isConsume once, but then asks it seven times: for the badge background colour, the background alpha, the badge label, the label colour, the title, the sign and the colour of the amount. All seven answers follow from a single fact, the record type, yet a reader has to gather them from across the layout to learn what a consume looks like. Three of the seven are the very same choice between t.red and t.green.

The rest is milder but of the same nature. The 核销 and 消费记录 headings are two long calls with identical style, colour and weight, differing only in their text. The two empty-list hints share bodyLarge and t.textSecondary, and only the history one adds vertical padding. The border around the 已欠费 badge and the border of the preset amount buttons both spell out 2.dp in BRUTAL mode and 1.dp otherwise.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone wants another colour for recharges, they have to find three conditionals in one function, and missing one gives a badge in one colour beside an amount in another. I want each rule to have one home while the rendered page stays the same.

For the history line I decide once and keep the result. A small private class, TransactionLook, holds the label, title, sign, colour and badge alpha, and TransactionRow builds one of two instances depending on whether txn.type equals TYPE_CONSUME. The layout beneath then only reads fields from it. The two variants sit next to each other as two constructor calls with named arguments, so comparing them takes a glance.

I could instead pull out only an accent colour and leave the other conditionals where they are. That removes the worst repetition, but label, title, sign and alpha would still each branch on the type, and those are the parts that give the row its meaning. Splitting the function into a consume row and a recharge row goes wrong in the other direction, since it would duplicate the whole layout to vary five values. Hanging these properties on the record itself is also a poor fit, because the colours come from the current theme and the record has no business knowing about that.

The headings and hints become two small private composables, DetailSectionTitle and DetailEmptyHint. They read LocalThemeSpec.current themselves, as TransactionRow already does, so the call sites pass only what differs. The spacers after the headings stay with the callers, because they are not equal: 8.dp follows 核销 and 4.dp follows 消费记录. Folding them into the heading would need a parameter that explains less than the spacer does. The hint takes an optional modifier, so the history one keeps its 8.dp of vertical padding and the services one gets none.

The outline width becomes a plain function of the theme mode, outlineWidth. It needs no composition, so it can be called in the middle of a modifier chain or inside the BorderStroke arguments, and handing it t.mode means the dialog keeps using the theme value it already holds. I give it an explicit Dp return type, which calls for one more import next to dp. The outline colours stay where they are: the badge uses a translucent red and the preset buttons use the theme's border colour with a fallback, so only the width is truly shared.

Take a consume record with service name 剪发 and amount 3000. At present the row draws the label 消费 in t.red on t.red at alpha 0.14, titles the line 剪发, and shows "-" followed by formatCents(3000) in t.red. With the look object, the first branch supplies exactly those values: label 消费, title txn.serviceName, sign "-", colour t.red and alpha 0.14f. A recharge of 5000 gives 充值 for both label and title, a "+" before formatCents(5000), and t.green with alpha 0.16f, which again matches the present conditionals.

The case to be careful with is a record whose type is neither of the expected ones. Today anything other than TYPE_CONSUME is drawn as a recharge, and the plain else branch keeps that. I do not turn this into an exhaustive choice over types, since that would change what such a record shows. The comment stating the rule stays at the decision. The remark about the stored service name surviving a rename or removal moves up beside it, because that is now where the title is picked.

For the outline, BRUTAL gives 2.dp and every other mode gives 1.dp, in both places as before. The badge alphas for the two transaction types differ slightly, 0.14 against 0.16, and it is tempting to even them out while they are side by side. I leave them alone, as that would be a visible design change and not a simplification.

There is a small runtime cost: each composition of a history row now allocates one TransactionLook. It is a handful of fields, consumed within the same function and never passed to another composable, so it has no bearing on whether anything can be skipped. Wrapping it in remember would require keys for both the record and the theme, which is more machinery than the allocation deserves. All the new helpers are private, so nothing elsewhere has to follow.

A test worth having renders the page with one consume and one recharge record and checks the label, title and signed amount of each, plus one record with an unknown type to pin the fallback to 充值. A second renders it with no services and no history and expects both hints under their headings. Colours, alphas and outline widths are better covered by a screenshot comparison in BRUTAL and in another mode, because text assertions would not notice them drifting.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
 import com.jalsara.ledger.MainViewModel
@@ -128,12 +129,12 @@
             Spacer(Modifier.height(20.dp))
 
             // ===== 核销 =====
-            Text("核销", style = MaterialTheme.typography.headlineSmall, color = t.textPrimary, fontWeight = titleWeight(t, FontWeight.Bold))
+            DetailSectionTitle("核销")
             Spacer(Modifier.height(8.dp))
 
             // Only a hint; the forEach below draws nothing for an empty list.
             if (services.isEmpty()) {
-                Text("暂无服务项目，可在首页右上角「项目」中添加", style = MaterialTheme.typography.bodyLarge, color = t.textSecondary)
+                DetailEmptyHint("暂无服务项目，可在首页右上角「项目」中添加")
             }
             services.forEach { svc ->
                 val shape = RoundedCornerShape(t.cardRadius)
@@ -168,10 +169,10 @@
 
             // ===== 消费记录 =====
             Spacer(Modifier.height(24.dp))
-            Text("消费记录", style = MaterialTheme.typography.headlineSmall, color = t.textPrimary, fontWeight = titleWeight(t, FontWeight.Bold))
+            DetailSectionTitle("消费记录")
             Spacer(Modifier.height(4.dp))
             if (txns.isEmpty()) {
-                Text("暂无记录", style = MaterialTheme.typography.bodyLarge, color = t.textSecondary, modifier = Modifier.padding(vertical = 8.dp))
+                DetailEmptyHint("暂无记录", modifier = Modifier.padding(vertical = 8.dp))
             }
             // Rows keep the order the flow emits. This is a plain forEach inside a scrolling
             // Column, so every record is composed at once.
@@ -294,10 +295,7 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(50))
                         .background(t.red.copy(alpha = 0.14f))
-                        .border(
-                            if (t.mode == ThemeMode.BRUTAL) 2.dp else 1.dp,
-                            t.red.copy(alpha = 0.6f), RoundedCornerShape(50),
-                        )
+                        .border(outlineWidth(t.mode), t.red.copy(alpha = 0.6f), RoundedCornerShape(50))
                         .padding(horizontal = 12.dp, vertical = 4.dp),
                 ) {
                     Text(
@@ -343,7 +341,7 @@
                                 contentColor = t.textPrimary,
                             ),
                             border = BorderStroke(
-                                if (t.mode == ThemeMode.BRUTAL) 2.dp else 1.dp,
+                                outlineWidth(t.mode),
                                 t.borderColor ?: t.textSecondary.copy(alpha = 0.45f),
                             ),
                         ) { Text(label, style = MaterialTheme.typography.titleLarge) }
@@ -381,27 +379,26 @@
 private fun TransactionRow(txn: TransactionRecord) {
     val t = LocalThemeSpec.current
     // Any type other than TYPE_CONSUME is drawn as a recharge, in green with a plus sign and the
-    // label "充值".
-    val isConsume = txn.type == TYPE_CONSUME
+    // label "充值". A consume is titled with the service name stored on the record, so it still
+    // reads correctly after that service is renamed or removed.
+    val look = if (txn.type == TYPE_CONSUME) {
+        TransactionLook(label = "消费", title = txn.serviceName, sign = "-", color = t.red, badgeAlpha = 0.14f)
+    } else {
+        TransactionLook(label = "充值", title = "充值", sign = "+", color = t.green, badgeAlpha = 0.16f)
+    }
     Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
-                .background((if (isConsume) t.red else t.green).copy(alpha = if (isConsume) 0.14f else 0.16f))
+                .background(look.color.copy(alpha = look.badgeAlpha))
                 .padding(horizontal = 10.dp, vertical = 6.dp),
         ) {
             // 类型角标
-            Text(
-                if (isConsume) "消费" else "充值",
-                color = if (isConsume) t.red else t.green,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            Text(look.label, color = look.color, style = MaterialTheme.typography.labelLarge)
         }
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
-            // A consume shows the service name stored on the record, so it still reads correctly
-            // after that service is renamed or removed.
-            Text(if (isConsume) txn.serviceName else "充值", style = MaterialTheme.typography.titleMedium, color = t.textPrimary)
+            Text(look.title, style = MaterialTheme.typography.titleMedium, color = t.textPrimary)
             Text(
                 "${formatTime(txn.createdAt)} · 变动后 ${formatCents(txn.balanceAfter)}",
                 style = MaterialTheme.typography.bodyMedium, color = t.textSecondary,
@@ -409,9 +406,45 @@
         }
         // The sign comes from the type and is placed in front of formatCents(txn.amount).
         Text(
-            (if (isConsume) "-" else "+") + formatCents(txn.amount),
+            look.sign + formatCents(txn.amount),
             style = MaterialTheme.typography.titleLarge,
-            color = if (isConsume) t.red else t.green,
+            color = look.color,
         )
     }
 }
+
+/** Everything in a history line that depends on the record type. */
+private class TransactionLook(
+    val label: String,
+    val title: String,
+    val sign: String,
+    val color: Color,
+    val badgeAlpha: Float,
+)
+
+/** Heading above one section of the page; the caller adds the spacing below it. */
+@Composable
+private fun DetailSectionTitle(text: String) {
+    val t = LocalThemeSpec.current
+    Text(
+        text,
+        style = MaterialTheme.typography.headlineSmall,
+        color = t.textPrimary,
+        fontWeight = titleWeight(t, FontWeight.Bold),
+    )
+}
+
+/** Hint shown where a section has no rows to draw. */
+@Composable
+private fun DetailEmptyHint(text: String, modifier: Modifier = Modifier) {
+    val t = LocalThemeSpec.current
+    Text(
+        text,
+        style = MaterialTheme.typography.bodyLarge,
+        color = t.textSecondary,
+        modifier = modifier,
+    )
+}
+
+/** Width of the thin outline around badges and preset buttons, thicker in BRUTAL mode. */
+private fun outlineWidth(mode: ThemeMode): Dp = if (mode == ThemeMode.BRUTAL) 2.dp else 1.dp
